The weather strip in the home-page top bar does not keep up with what it shows. A theme change leaves the weather pages already on screen in the old text colour. Each new load of weather throws every page away and restarts the rotation, skipping past the first location. A bar with a single location keeps replaying its animation every four seconds.

Weather text should always match the current theme, including themes without a text colour. Rotation should begin at the first location, carry on undisturbed through a reload, and stand still when there is only one.

The weather strip has two inputs that arrive at their own pace: the theme, which sets accentColor, and the weather list, which ends up in initFlipperText. Today the two meet only at the moment a page is built. The colour is read once per page inside the building loop and never again, so whichever input comes second decides whether the strip looks right. If the theme comes last, it loses, and the comment on accentColor admits as much.

The fix for the theme half is that onThemeChanged has to reach pages that already exist. At present it stores topTxtColor and moves on to the logo. Nothing in the class remembers the pages; they are anonymous children of the flipper, and their text views are local variables that vanish when the loop ends. So I want a small record for each page that holds its two text views, and a list of those records on the bar.

A colour of 0 needs care. The present rule is that 0 keeps the layout's own text colours, which is easy when pages are always freshly inflated: the code simply skips setTextColor. Once a page outlives a theme, skipping is wrong, because the page may still carry the previous theme's colour. Each record therefore takes the ColorStateList of both text views at construction, before any tint, and a colour of 0 puts those back.

As an example, take a page built while accentColor is 0xFFFFFFFF, followed by a theme whose topTxtColor is 0xFF333333. Under the present lines the field becomes 0xFF333333 but the page's title and description stay white until some later load rebuilds them. Under the new lines both turn to 0xFF333333 inside onThemeChanged. If a third theme brings 0, they return to whatever the page layout declares, where today they would still be white.

The other half is initFlipperText. It removes all views, stops the flipper, inflates every page again, calls showNext and starts flipping. That is harmless on the first load, but when weather is fetched again, which the parent class probably triggers, the reader loses the location being read. I would rather treat the incoming list as the new content of existing pages: refill what is there, add pages if the list grew, and remove the surplus from the end if it shrank.

The simplest alternative would be to keep the full rebuild and have onThemeChanged call it with the last list. That mends the colour, but it turns every theme change into a restart of the rotation as well, which makes the second problem worse. Remembering the displayed index and restoring it after a rebuild is closer, yet startFlipping still replays the entrance animation and resets the interval. Refilling in place avoids both without any bookkeeping about position.

The showNext call also has an odd effect. After removeAllViews the flipper stands at index 0, and the first page added is the visible one. With three locations X, Y and Z, showNext then moves to index 1, so the strip opens on Y and goes on to Z before X ever appears. Without that call it opens on X and continues with Y and Z, which is the order the list gives. I see no reason in these lines for preferring the second entry.

With one location, say only X, the present code still starts the flipper at 4000 ms. Each tick wraps back to index 0, and ViewFlipper plays the in animation on the same child, so an unchanging text slides in over and over. The new rule is that the flipper runs only when there is more than one page. Auto-start has to follow the same rule, because a flipper with auto-start set begins flipping again whenever it is attached to a window.

For the running case I check isFlipping before calling startFlipping. Stopping and starting would be visible: a start on a visible flipper runs the entrance animation for the current page and schedules a fresh interval. When a reload brings the same three locations with new temperatures, the flipper is already going, so the only thing that changes is the text. If the list goes from one entry to two, the flipper is idle and gets started; from two to one, it is stopped.

Shrinking deserves a look. Suppose four pages exist, index 3 is on screen, and the new list has two entries. The surplus is 2, and the pages at indexes 2 and 3 go. ViewAnimator notices that its displayed child is among the removed ones and, since that index is now out of range, falls back to index 0. If index 1 is on screen instead, it stays there. An empty list removes everything and leaves the flipper stopped, so it still ends with no pages.

The match between pages and entries is by position, not by location code. If the CMS order changes between two loads, the slot on screen shows a different place after the reload. I accept that: keying on codes would mean reordering flipper children, which itself disturbs the displayed index, and the gain is small. Since filling a page sets both the title and the description every time, no text from the previous occupant can linger, even when an entry has no description.

The interval and the two animations are fixed values, so they belong in the constructor beside the lookup of the flipper instead of being loaded again on every pass. I also keep a removeAllViews call for the time when no weather page exists yet. The present code clears the flipper unconditionally, and that covers any placeholder the bar's layout may contain; without it, list positions and child positions could drift apart. The calls to clearAnimation, onFinishTemporaryDetach and invalidate have nothing left to do once pages are updated in place, because setText redraws by itself.

There is one ordering trap in onThemeChanged. It is an override, and the parent constructor could conceivably deliver a theme before this class has initialised its own fields; the existing null check on image_top_logo hints that the method has to tolerate missing views. In that window the list of pages would still be null, so the recolouring loop checks for that. accentColor keeps its declaration without an initialiser, so a colour stored that early survives. HomePagerTopbarFactory constructs the bar with a context alone, and that constructor keeps its signature.

A test should pin down the pairs that fail now. Load weather, then change the theme, and expect the new colour on every page, hidden ones included; then send a colour of 0 and expect the layout's colours. Load three entries and expect the displayed child to be 0. Advance to 1, load three again with other descriptions, and expect index 1, the same child views and new text. Finally, load a single entry and expect isFlipping to be false, then two and expect it to be true.

@@ -2,12 +2,13 @@
  * Home-page top bar that shows a search entry, a logo set by the theme and a ViewFlipper of
  * per-location weather loaded from the CMS "tianqi" column. getWeatherColumn collects the entries'
  * codes, getWeatherData attaches a combined description to each matching entry, and
- * initFlipperText rebuilds one page per entry. Each page is coloured with the accent colour stored
- * by the most recent onThemeChanged call.
+ * initFlipperText keeps one page per entry. Every page carries the accent colour stored by the
+ * most recent onThemeChanged call.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +40,23 @@
 public class LiangDuHomePageTopBar extends AbsHomePageTopBar {
 	private ViewFlipper liangdu_weather_flipper;
 	/**
-	 * Top-bar text colour from the most recent theme, where 0 means none. Pages built before a
-	 * later theme change keep the old colour.
+	 * Top-bar text colour from the most recent theme, where 0 means none. A theme change also
+	 * recolours the pages that already exist.
 	 */
 	private int accentColor ;
+	/**
+	 * The weather pages, in the same order as the children of the flipper.
+	 */
+	private final List<WeatherPage> weatherPages = new ArrayList<>();
 	public LiangDuHomePageTopBar(Context context) {
 		super(context);
 		// The layout is inflated and wired in the constructor itself, so the search click works as
 		// soon as the bar is built.
 		LayoutInflater.from(context).inflate(R.layout.liangdu_homepager_top_bar, this, true);
 		liangdu_weather_flipper = findViewById(R.id.liangdu_weather_flipper);
+		liangdu_weather_flipper.setInAnimation(context, R.anim.notice_in);
+		liangdu_weather_flipper.setOutAnimation(context, R.anim.notice_out);
+		liangdu_weather_flipper.setFlipInterval(4000);
 		View searchView = findViewById(R.id.linear_search);
 		searchView.setOnClickListener(v -> onSearchClick());
 	}
@@ -58,6 +67,12 @@
 	public void onThemeChanged(LocalThemeConfig localThemeConfig) {
 		super.onThemeChanged(localThemeConfig);
 		accentColor = localThemeConfig.topTxtColor;
+		// The list is still null if the parent constructor delivers a theme.
+		if (weatherPages != null) {
+			for (WeatherPage page : weatherPages) {
+				page.applyColor(accentColor);
+			}
+		}
 		if (localThemeConfig != null && !TextUtils.isEmpty(localThemeConfig.topIconUrl)) {
 			ImageView image_top_logo = findViewById(R.id.image_top_logo);
 			if (image_top_logo != null) {
@@ -155,37 +170,68 @@
 				});
 	}
 	/**
-	 * Clears and rebuilds all pages, then restarts flipping every 4000 ms, whatever the page
-	 * count. An empty list leaves the flipper with no pages.
+	 * Brings the pages in line with the list, one per entry in list order. Existing pages are
+	 * refilled in place, so a reload neither moves the flipper nor restarts its timer. An empty
+	 * list leaves the flipper with no pages.
 	 */
 	private void initFlipperText(Context context,List<ContentCmsEntry> list){
-		liangdu_weather_flipper.removeAllViews();
-		liangdu_weather_flipper.clearAnimation();
-		liangdu_weather_flipper.setAutoStart(false);
-		liangdu_weather_flipper.stopFlipping();
-
-		for (ContentCmsEntry entry :list){
-			View view = LayoutInflater.from(context).inflate(R.layout.liangdu_top_weather_layout, null);
-			TextView text_title = view.findViewById(R.id.text_title);
-			TextView text_des = view.findViewById(R.id.text_des);
+		if (weatherPages.isEmpty()){
+			// Clears any placeholder, so that page and child positions match.
+			liangdu_weather_flipper.removeAllViews();
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (i == weatherPages.size()){
+				View view = LayoutInflater.from(context).inflate(R.layout.liangdu_top_weather_layout, null);
+				WeatherPage page = new WeatherPage(view);
+				page.applyColor(accentColor);
+				weatherPages.add(page);
+				liangdu_weather_flipper.addView(view);
+			}
+			weatherPages.get(i).bind(list.get(i));
+		}
+		int surplus = weatherPages.size() - list.size();
+		if (surplus > 0){
+			// The flipper returns to its first page if the one on screen is removed here.
+			liangdu_weather_flipper.removeViews(list.size(), surplus);
+			weatherPages.subList(list.size(), weatherPages.size()).clear();
+		}
+
+		// A single page stands still. A flipper that already runs is left alone, because a
+		// restart would replay the in animation.
+		boolean flip = weatherPages.size() > 1;
+		liangdu_weather_flipper.setAutoStart(flip);
+		if (!flip){
+			liangdu_weather_flipper.stopFlipping();
+		}else if (!liangdu_weather_flipper.isFlipping()){
+			liangdu_weather_flipper.startFlipping();
+		}
+	}
+
+	/**
+	 * The text views of one weather page, with the colours the layout gave them.
+	 */
+	private static class WeatherPage {
+		private final TextView text_title;
+		private final TextView text_des;
+		private final ColorStateList titleColors;
+		private final ColorStateList desColors;
+
+		WeatherPage(View view) {
+			text_title = view.findViewById(R.id.text_title);
+			text_des = view.findViewById(R.id.text_des);
+			titleColors = text_title.getTextColors();
+			desColors = text_des.getTextColors();
+		}
+
+		void bind(ContentCmsEntry entry) {
 			text_title.setText(entry.getTitle());
 			text_des.setText(entry.getWeatherDes());
-			// A colour of 0 keeps the layout's own text colours.
-			if (accentColor!=0){
-				text_title.setTextColor(accentColor);
-				text_des.setTextColor(accentColor);
-			}
-			liangdu_weather_flipper.addView(view);
-		}
-		liangdu_weather_flipper.onFinishTemporaryDetach();
-		liangdu_weather_flipper.invalidate();
-		// This switch runs before notice_in and notice_out are set, so those animations take
-		// effect from the next flip.
-		liangdu_weather_flipper.showNext();
-		liangdu_weather_flipper.setInAnimation(context, R.anim.notice_in);
-		liangdu_weather_flipper.setOutAnimation(context, R.anim.notice_out);
-		liangdu_weather_flipper.setAutoStart(true);
-		liangdu_weather_flipper.setFlipInterval(4000);
-		liangdu_weather_flipper.startFlipping();
+		}
+
+		void applyColor(int color) {
+			// A colour of 0 brings back the layout's own text colours.
+			text_title.setTextColor(color != 0 ? ColorStateList.valueOf(color) : titleColors);
+			text_des.setTextColor(color != 0 ? ColorStateList.valueOf(color) : desColors);
+		}
 	}
 }
